The safe-box details screen repeats itself in two ways. The code that opens the rent confirmation screen with the contract and phone extras is written out twice, once behind the late-fee dialog's OK button and once for the direct path. Only a comment asks that the two copies stay in step. Each of the ten detail labels is also declared as a field, looked up in one method and filled in another, which is why the setup order matters. Please simplify this so the navigation exists once and each label is handled in one place. Nothing the user sees may change.

The activity has one job: show the fields of a safe-box contract entity and move the user on to the rent confirmation screen. Two parts of it are written out more often than they need to be.

The first is the navigation. The OK listener inside showLates cancels the dialog and then builds an Intent for RentConfirmActivity. It puts boxDetailsEntity under "contract_info" and phone under "phone", then calls startActivity. The else branch of clickListener builds the same Intent, with the same two extras, in the same order. A comment in that branch says the extras match the dialog path "so RentConfirmActivity receives the same input either way". That comment is the only thing holding the two copies together. A third extra added to one path and forgotten in the other would leave the confirmation screen with different input depending on whether a late fee was shown. Both copies also name their local variable intent, which shadows the activity's intent field. That is legal but confusing to read.

The second is the labels. There are ten TextView fields spread over three declaration lines. initView assigns each one from findViewById, and initData calls setText on each one with a getter of boxDetailsEntity. Every label is therefore mentioned in three places, even though it is used nowhere else in the class. The split also creates an ordering rule: the header comment says onCreate must run initView before initData, because initData writes into the views initView looked up. The ordering is only needed because lookup and filling live in different methods.

For the navigation, I will add one private method, startRentConfirm. It builds the Intent with this activity and RentConfirmActivity.class, puts the same two extras under the same keys, and starts it. The dialog's OK listener calls dialogs.cancel() and then startRentConfirm(), so the cancel still comes before the navigation. The else branch collapses to a single startRentConfirm() call. Inside the new method the local is named rentIntent, so the intent field is no longer shadowed anywhere in the class. The "跳转续费原页面" marker that sat over both copies moves to the method's Javadoc, next to a sentence on what it passes.

The obvious alternative is a method that returns a prepared Intent and leaves startActivity to each caller. That keeps two startActivity calls and gains nothing, since neither caller changes the Intent. Another option is to make the else branch go through the dialog's listener somehow. That would couple the no-late-fee path to a view that is never inflated on that path. A plain void method that reads the two fields is the smallest unit both paths need.

For the labels, I will add a small helper, showText, which takes a view id and a CharSequence. It finds the TextView and sets its text. initData then calls it ten times, once per label, pairing each R.id with the same getter as today: box_document_num with getId_xiangzi, box_endtime with getDate_to, and so on down to contract_isbuy_insurance with getBaoxian_extra. The ten fields and the ten findViewById lines in initView go away. initView is left with what it really configures: the continue button's listener and the top bar's left-click finish().

I take CharSequence rather than String as the parameter because setText accepts a CharSequence. I am assuming the entity's getters return text. They are probably plain String fields filled from the server, and the dialog already concatenates getTotal_zhina with "元", while clickListener passes it to strcompareTo next to "0". That assumption should still be checked against BoxDetailsEntity. If any getter returned an int, the current call would resolve to setText(int), which treats the value as a resource id, and the helper would then fail to compile rather than behave differently. I would rather find that at compile time.

An alternative for the labels is to keep the fields and only merge the lookup into initData. That keeps ten fields that nothing else reads. Another is a parallel pair of arrays, one of ids and one of values. That makes it easy to shift one array against the other and pair the wrong label with the wrong value. Ten explicit calls, each naming its id and getter on one line, are the most readable form.

With the lookup inside initData, the ordering constraint in the header comment is no longer true, so I have to mend that comment. It will say that initView wires the top bar and continue button, that initData looks up each detail TextView and fills it, and that both continue paths go through startRentConfirm and pass the same two extras. The comment above the if in clickListener now says that both branches end in startRentConfirm. The comment on boxDetailsEntity stays accurate: it is set once in initData, forwarded unchanged, and clickListener still returns early while it is null.

Two examples show nothing observable changes. Take an entity whose getTotal_zhina returns "12.50", and suppose strcompareTo against "0" returns true. Today the user sees the dialog reading "12.50元". Tapping OK cancels it and starts RentConfirmActivity with that entity and the phone. Afterwards the dialog text is built by the same line, OK still cancels first, and startRentConfirm starts the same activity with the same two extras. If strcompareTo returns false, both versions skip the dialog and start RentConfirmActivity directly, with identical extras. Likewise, an entity whose getId_xiangzi returns "bx001" shows "bx001" in box_document_num before and after. Only the route by which the TextView reference reaches setText differs.

There are a few edge cases. The fast-click gate around both branches is untouched, so double taps behave as before. Today's initData would throw on a missing "contract_info" extra when it calls getId_xiangzi on null. The new version throws at the same first getter, so the failure mode matches. If a layout lacked one of the ids, findViewById would return null either way and setText would fail in both versions. It fails at the same setText call, though the lookup now happens while filling rather than earlier in initView.

Callers are not affected. SafeDepositBoxActivity starts this activity with an Intent carrying "contract_info" and "phone". Neither key nor the expected types change. The test obtains a SafeBoxDetailsActivity through its own lookup helper. It has no reason to touch private TextView fields, though that is worth confirming when running it. No public or protected member is renamed, and the Intent and TextView imports are still used, so no import changes.

A test should pin down the two navigation paths. With a late fee that makes strcompareTo true, it should check that the dialog appears with the amount followed by "元", and that OK starts RentConfirmActivity with the same "contract_info" entity and "phone" string that came in. With a fee that makes the comparison false, it should check that RentConfirmActivity is started at once with exactly those two extras. A third check should load a known entity and read each of the ten TextViews by id to confirm that each one still shows its own getter's value.

@@ -1,11 +1,11 @@
 /*
  * Shows the details of one safe-box contract, received as the "contract_info" intent extra along
- * with a "phone" extra, and offers a continue button that leads to RentConfirmActivity. onCreate
- * must run initView before initData, because initData writes into the TextViews that initView
- * looks up. On continue, the entity's getTotal_zhina value is passed with "0" to
+ * with a "phone" extra, and offers a continue button that leads to RentConfirmActivity. initView
+ * wires the top bar and the continue button; initData looks up each detail TextView by id and
+ * fills it from the entity. On continue, the entity's getTotal_zhina value is passed with "0" to
  * ArithmeticUtil.strcompareTo. A true result opens a modal dialog showing that amount, and its OK
- * button forwards to RentConfirmActivity. Otherwise the activity is started directly with the same
- * two extras.
+ * button forwards to RentConfirmActivity. Otherwise the activity is started directly. Both paths
+ * go through startRentConfirm, so they pass the same two extras.
  */
 package com.solverel.activity.safebox;
 
@@ -29,9 +29,6 @@
      */
     private SafeBoxDetailsActivity instance;
     private Intent intent;
-    private TextView contractNum, contractEndTime, contractStatus;
-    private TextView contractPoint, documentNum, contractTime, contractDeposit;
-    private TextView contractRent, openWay, isInsurance;
     /**
      * Set once in initData and forwarded unchanged to RentConfirmActivity; clickListener returns
      * early while it is null.
@@ -52,17 +49,6 @@
     }
 
     private void initView() {
-        contractNum = (TextView) findViewById(R.id.box_document_num);
-        contractEndTime = (TextView) findViewById(R.id.box_endtime);
-        contractStatus = (TextView) findViewById(R.id.box_status);
-        contractPoint = (TextView) findViewById(R.id.contract_lattice_point);
-        documentNum = (TextView) findViewById(R.id.contract_document_num);
-        contractTime = (TextView) findViewById(R.id.contract_hire_time);
-        contractDeposit = (TextView) findViewById(R.id.contract_deposit);
-        contractRent = (TextView) findViewById(R.id.contract_rent_money);
-        openWay = (TextView) findViewById(R.id.contract_open_way);
-        isInsurance = (TextView) findViewById(R.id.contract_isbuy_insurance);
-
         Button continueBtn = (Button) findViewById(R.id.continue_save_btn);
         TopBar topBar = (TopBar) findViewById(R.id.box_top_bar);
 
@@ -87,16 +73,24 @@
         boxDetailsEntity = (BoxDetailsEntity) intent.getSerializableExtra("contract_info");
         phone = intent.getStringExtra("phone");
 
-        contractNum.setText(boxDetailsEntity.getId_xiangzi());
-        contractEndTime.setText(boxDetailsEntity.getDate_to());
-        contractStatus.setText(boxDetailsEntity.getStatus_xiangzi());
-        contractPoint.setText(boxDetailsEntity.getName_org());
-        documentNum.setText(boxDetailsEntity.getUuid());
-        contractTime.setText(boxDetailsEntity.getContract_type());
-        contractDeposit.setText(boxDetailsEntity.getFee_deposit());
-        contractRent.setText(boxDetailsEntity.getFee_rent());
-        openWay.setText(boxDetailsEntity.getOpen_door_method());
-        isInsurance.setText(boxDetailsEntity.getBaoxian_extra());
+        showText(R.id.box_document_num, boxDetailsEntity.getId_xiangzi());
+        showText(R.id.box_endtime, boxDetailsEntity.getDate_to());
+        showText(R.id.box_status, boxDetailsEntity.getStatus_xiangzi());
+        showText(R.id.contract_lattice_point, boxDetailsEntity.getName_org());
+        showText(R.id.contract_document_num, boxDetailsEntity.getUuid());
+        showText(R.id.contract_hire_time, boxDetailsEntity.getContract_type());
+        showText(R.id.contract_deposit, boxDetailsEntity.getFee_deposit());
+        showText(R.id.contract_rent_money, boxDetailsEntity.getFee_rent());
+        showText(R.id.contract_open_way, boxDetailsEntity.getOpen_door_method());
+        showText(R.id.contract_isbuy_insurance, boxDetailsEntity.getBaoxian_extra());
+    }
+
+    /**
+     * Looks up the TextView with the given id in this activity's layout and shows the value in it.
+     */
+    private void showText(int viewId, CharSequence value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
     }
 
     /**
@@ -126,16 +120,23 @@
                 // The dialog is cancelled before navigating so it is not still showing over this
                 // activity when the user returns.
                 dialogs.cancel();
-
-                // 跳转续费原页面
-                Intent intent = new Intent(SafeBoxDetailsActivity.this, RentConfirmActivity.class);
-                intent.putExtra("contract_info", boxDetailsEntity);
-                intent.putExtra("phone", phone);
-                startActivity(intent);
+                startRentConfirm();
             }
         });
         dialogs.setContentView(view);
         dialogs.show();
+    }
+
+    /**
+     * 跳转续费原页面
+     * Opens RentConfirmActivity with the contract entity under "contract_info" and the phone
+     * number under "phone"; both continue paths call this so they cannot drift apart.
+     */
+    private void startRentConfirm() {
+        Intent rentIntent = new Intent(this, RentConfirmActivity.class);
+        rentIntent.putExtra("contract_info", boxDetailsEntity);
+        rentIntent.putExtra("phone", phone);
+        startActivity(rentIntent);
     }
 
 
@@ -150,17 +151,11 @@
                 // repeated taps.
                 if (IsAvailable.isNotFastClick()) {
                     // A true result from comparing getTotal_zhina() with "0" routes through the
-                    // showLates dialog first; both branches end by starting RentConfirmActivity.
+                    // showLates dialog first; both branches end in startRentConfirm.
                     if (ArithmeticUtil.strcompareTo(boxDetailsEntity.getTotal_zhina(), "0")) {
                         showLates();
                     } else {
-                        // 跳转续费原页面
-                        Intent intent = new Intent(SafeBoxDetailsActivity.this, RentConfirmActivity.class);
-                        // These are the same two extras as in the dialog path, so
-                        // RentConfirmActivity receives the same input either way.
-                        intent.putExtra("contract_info", boxDetailsEntity);
-                        intent.putExtra("phone", phone);
-                        startActivity(intent);
+                        startRentConfirm();
                     }
                 }
             }
